Reading a preference whose stored type differs from the one asked for crashes the app. The typed read helpers pass the ClassCastException from SharedPreferences straight to the caller. The ad and screen settings are written from remote configuration, and a flag like the point table switch or an ad on/off value can end up stored as a string such as "0" or "1". Reading it as an int then takes the activity down.

A read should never crash on a type mismatch. When the stored value clearly means the requested type, use it. Otherwise fall back to the caller's default, just as the helpers already do for a missing key.

Each typed getter in this helper is a one-liner that forwards to the matching SharedPreferences method: getBoolean2 to getBoolean, getFloat2 to getFloat, getInt2 to getInt, getLong2 to getLong and getString2 to getString. The comment above getInt2 already says what happens when the key holds a value of another type: SharedPreferences throws ClassCastException, and the helper lets it through. The header comment makes a softer promise. It says every getter returns the caller's default when a key is missing, but it says nothing about a key that is present with the wrong type. That case is the one that crashes.

The mismatch is easy to reach here. Every value lives in one shared file, and the keys are plain strings. The screens do not always use the constants either; the home activity reads "POINTTABLE" with getInt2 and a default of 1. If anything ever stores that key, or one of the ad switches, with putString2, the next read throws in the middle of an activity. The same happens with putLong2 or putBoolean2. This is a fault in the read helpers, not in a single caller. Every caller reads through them and none of them catches anything.

The plain fix would be to catch ClassCastException in each getter and return defValue. I want a little more than that. A switch stored as the string "0" has a clear meaning, and answering with the default of 1 would silently turn a feature back on. So each getter first tries the typed read exactly as today. Only when that throws does it look at the raw stored value and convert it, and only when the conversion is unambiguous. Everything else falls back to the default. The typed read stays first, so a key holding the right type, or no value at all, goes through the same call as before and returns what it returns today.

To reach the raw value I use getAll().get(key) from the same cached SharedPreferences instance, in one small private helper. It runs only on the error path, so the copy getAll makes costs nothing in the normal case. A second private helper turns an Integer, a Long, or a trimmed decimal integer string into a Long, and gives null for anything else. Float, Boolean and string-set values give null on purpose. The int, long and boolean readers then share one conversion rule and do not each parse strings their own way.

The conversion rules follow from that. getInt2 takes the Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a large stored long is not quietly truncated. getLong2 takes any Long. getFloat2 first tries Float.parseFloat on a string and returns the default if that fails; an Integer or Long becomes its float value. getBoolean2 accepts "true" and "false" in any case, and also 0 and 1 as numbers or digit strings; any other value gives the default. getString2 turns a stored Number or Boolean into its String.valueOf text and gives the default for a string set. A stored float read as an int gives the default, because toLong ignores Float and a fraction has no clean int meaning.

Two examples. Suppose "POINTTABLE" holds the string "0" and the home activity calls getInt2 with default 1. Today getInt throws ClassCastException and the activity fails. With the change, the typed read throws, toLong parses "0" to 0L, it fits in an int, and the call returns 0. The home activity then takes the same branch as if an int 0 had been stored. Now suppose SHOW_AD holds the string "yes" and getBoolean2 is called with default false. Today that throws. With the change, "yes" is neither true nor false, toLong gives null, and the call returns false.

Nothing changes on the write side. The put helpers still open their own editor and commit, and the stored file keeps the same types under the same keys. The splash screen writes SHOW_AD with putBoolean2, and the startup test reads it with getBoolean2 and a default of true. That path matches types, so it never reaches the new branches. Callers that pass today see exactly the same results; only calls that used to throw now return a value.

Two comments become false and need updating. The header should say that getters return the default for a missing key and also for a value of another type that does not convert, and that clean conversions are applied. The comment above getInt2 should no longer describe the exception as something the caller receives. It should say the getters catch it and convert or fall back.

One edge case is worth noting. The catch covers only ClassCastException, so any other failure from SharedPreferences still propagates as before. Strings are trimmed before parsing, so " 1 " reads as 1, but "1.0" does not parse as a long and gives the default for int, long and boolean. getFloat2 reads it as 1.0. I think that is fine for switch-like values.

A unit test should store mismatched types and check each getter: "0" through getInt2 with default 1 gives 0, "abc" gives 1, and a long beyond the int range gives the default. It should also check that "TRUE" and 1 through getBoolean2 give true, that an int 5 through getString2 gives "5", and that a string through getFloat2 parses. Finally it should check that a correctly typed value and a missing key still return exactly what they return now.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write typed values in one private SharedPreferences file named by
  * PREF_PROFILE_NAME, along with the key names under which the ad configuration is stored. Every
- * getter returns the caller's default when a key is missing. Every setter opens a fresh editor and
+ * getter returns the caller's default when a key is missing, and also when the key holds a value
+ * of another type that does not convert cleanly to the requested one; a value that does, such as
+ * the string "1" read as an int, is converted. Every setter opens a fresh editor and
  * commits synchronously, so each put blocks until that single value is written. The splash screen
  * writes these keys, and the banner code reads them back through the same helpers.
  */
@@ -68,7 +70,19 @@
   }
 
   public static boolean getBoolean2(Context ctx, String key, boolean defValue) {
-    return getPrefs(ctx).getBoolean(key, defValue);
+    try {
+      return getPrefs(ctx).getBoolean(key, defValue);
+    } catch (ClassCastException e) {
+      Object value = getStored(ctx, key);
+      if (value instanceof String) {
+        String text = ((String) value).trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+          return Boolean.parseBoolean(text);
+        }
+      }
+      Long number = toLong(value);
+      return number != null && (number == 0 || number == 1) ? number == 1 : defValue;
+    }
   }
 
   public static SharedPreferences.Editor getEditor(Context ctx) {
@@ -76,19 +90,44 @@
   }
 
   public static float getFloat2(Context ctx, String key, float defValue) {
-    return getPrefs(ctx).getFloat(key, defValue);
+    try {
+      return getPrefs(ctx).getFloat(key, defValue);
+    } catch (ClassCastException e) {
+      Object value = getStored(ctx, key);
+      if (value instanceof String) {
+        try {
+          return Float.parseFloat(((String) value).trim());
+        } catch (NumberFormatException ignored) {
+          return defValue;
+        }
+      }
+      Long number = toLong(value);
+      return number != null ? number.floatValue() : defValue;
+    }
   }
 
   /**
    * SharedPreferences throws ClassCastException if the key holds a value of another type, for
-   * example a string written with putString2. The same applies to each typed getter here.
+   * example a string written with putString2. Each typed getter here catches it, converts the
+   * stored value when it reads cleanly as the requested type, and otherwise returns the default.
    */
   public static int getInt2(Context ctx, String key, int defValue) {
-    return getPrefs(ctx).getInt(key, defValue);
+    try {
+      return getPrefs(ctx).getInt(key, defValue);
+    } catch (ClassCastException e) {
+      Long number = toLong(getStored(ctx, key));
+      return number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE
+          ? number.intValue() : defValue;
+    }
   }
 
   public static long getLong2(Context ctx, String key, long defValue) {
-    return getPrefs(ctx).getLong(key, defValue);
+    try {
+      return getPrefs(ctx).getLong(key, defValue);
+    } catch (ClassCastException e) {
+      Long number = toLong(getStored(ctx, key));
+      return number != null ? number : defValue;
+    }
   }
 
   /**
@@ -101,7 +140,37 @@
   }
 
   public static String getString2(Context ctx, String key, String defValue) {
-    return getPrefs(ctx).getString(key, defValue);
+    try {
+      return getPrefs(ctx).getString(key, defValue);
+    } catch (ClassCastException e) {
+      Object value = getStored(ctx, key);
+      return value instanceof Number || value instanceof Boolean ? String.valueOf(value) : defValue;
+    }
+  }
+
+  /**
+   * Returns the raw value under the key, of whatever type, or null when the key is missing. Only
+   * read after a typed getter has thrown ClassCastException.
+   */
+  private static Object getStored(Context ctx, String key) {
+    return getPrefs(ctx).getAll().get(key);
+  }
+
+  /**
+   * Reads an int, a long or a decimal integer string as a long, or gives null for anything else.
+   */
+  private static Long toLong(Object value) {
+    if (value instanceof Integer || value instanceof Long) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
   public static void putBoolean2(Context ctx, String key, boolean value) {
